The tests only ever let ads load successfully. There is a switch that makes ad loads fail, and it is reset after every test, but no test turns it on. So nothing checks what a screen does when its ad cannot load. When that happens, the shimmer placeholder should stop and disappear, the ad block should fold away with nothing bound into it, and the rest of each screen should keep working. The list adapter's background ad task should stay empty and then recover once loads succeed again. Cover this failure path on every screen that shows an ad, so a regression there is caught rather than shipped.

The test class resets a static switch after every test. The `loadsSucceed` method calls `m.setFailLoads(false)`, and its comment says this stops a test that turns failures on from affecting the next one. Yet every ad-related test relies on loads succeeding. `adBound` ends by asserting the headline "Test ad" and a non-null native ad, then returns the bound view for `releasedOnDestroy` to check. Nothing ever calls `m.setFailLoads(true)`. The failure branch of every ad-bearing screen is therefore untested, even though the harness already provides the tool to reach it.

That branch matters more than the success path in one way. When an ad fails to load, the user should see no leftover shimmer and no empty card, and the screen's real purpose must not be blocked. A failure callback that forgets to stop the shimmer, hide `nativeAdLayout`, or null-check before binding would leave a permanently animating placeholder or crash. None of the current tests would notice.

I want a second helper next to `adBound` that mirrors it for the failing case. I call it `adFailed`, and it takes an unstarted controller just as `adBound` does. It turns the switch on, drives create, start and resume, and asserts that the shimmer is running. It then makes the window visible and idles the looper. After that the shimmer must be stopped and `GONE`, `nativeAdLayout` must be `GONE`, and `fl_adplaceholder` must have no children.

I make it generic over the activity type and return `c.get()`, so callers get their concrete activity without a cast. I deliberately switch failures on inside the helper rather than in each test. That way the helper cannot be called without the condition it checks, and the `@After` method still resets the switch, so leaving it on is harmless.

`releasedOnDestroy` cannot follow `adFailed`, because there is no native ad whose `destroyed` flag it could read. Reading `destroyed` through a null ad would throw. So I add a small companion, `destroyedWithoutAd`. It walks pause, stop and destroy and asserts that the activity reports itself destroyed. The point is that tearing down a screen whose ad never arrived must not throw. A destroy path that unconditionally calls destroy on a null ad is a plausible bug.

For `Settings_Act`, the failure test checks that the ad block folds away and that the cards still work. The themes button still starts `ActiThemeActivtySt`, rate still opens `STORE`, and back still finishes. A second test covers recovery. It opens one settings screen with failures on and destroys it, then turns failures off and shows that a fresh screen binds normally through `adBound` and releases through `releasedOnDestroy`. That pins down that a failure leaves no sticky state behind in the screen's ad code.

For the background picker I check three things. The activity's own `nativeAd` field is null. The list still reports 14 items with position 2 ticked when nothing is saved. Tapping position 5 still saves `theme_pref` 5 and moves the tick to "5". The existing success test asserts `assertSame(c.get().nativeAd, ad.getNativeAd())`, so the field is the natural thing to check for null here. Back still finishes, and teardown goes through `destroyedWithoutAd`.

The adapter's `networkCheckTask` gets its own case. The existing test shows that a run with no ad loads a `v80` and that a second run keeps the same instance. I clear `nativeAd`, turn failures on, run the task and idle, and expect `nativeAd` to stay null. Then I turn failures off, run again, and expect a fresh `v80` that is not destroyed. I use `idle()` rather than `idleFor`, so any delayed retry the task might schedule does not run inside this test. The offline timing is already covered elsewhere, and mixing it in would blur what is being checked.

The tile grid is the subtle screen, because its ad sits inside the grid at position 4 as an `AdViewHolder`. The `ticks` helper for that activity walks nine positions and skips the ad holder by type. If a failed load collapsed that slot, every tile after it would shift by one, and a saved tile would tick the wrong cell. The test seeds `theme_pref` 3 in `keyboard_prefs` and runs `adFailed`. It then asserts nine items, an `AdViewHolder` still at position 4, and "3" ticked. Tapping tile 7 must store the raw position 7 as `picturePath` and tick "7". Under the success path, the equivalent tap on tile 6 stores 6, so the raw-position rule carries over.

The typing-test screen and `AdPreference_st` load ads differently. One uses a banner and the other a placeholder inside a preference view. The shimmer helper does not apply to either. For the typing screen, I start it with failures on and check that the clear icon still empties the field and back still finishes. I do not assert anything about the banner container's children under failure, because nothing in the existing checks tells me whether a failed banner is still attached. For the preference, I switch failures on, build the view, and idle. `adPlaceholder` must still be the `fl_adplaceholder` inside the returned view, and it must hold no children. I cast it to `ViewGroup` to count them, since the success test only compares identity.

Concretely, take `adBound(Robolectric.buildActivity(Settings_Act.class))` as things stand. After `c.visible()`, `fl_adplaceholder` holds one `NativeAdView` whose headline reads "Test ad", and `releasedOnDestroy` sees its `destroyed` flag set. Now take `adFailed` on the same screen. After `visible()` and `idle()`, the placeholder's child count must be 0, the shimmer and `nativeAdLayout` must both be `GONE`, and destroy must complete with `isDestroyed()` true. For the adapter, a run with failures on must leave `nativeAd` null where today it would hold a `v80`. The next run with failures off must produce a `v80` whose `destroyed` is false.

Nothing existing loosens. No current assertion changes, and every new check depends on the switch that `loadsSucceed` already resets. I update the class header so it says that `adBound` and `adFailed` both take an unstarted controller, that `releasedOnDestroy` follows `adBound`, and what the failure tests are for. I also extend the `loadsSucceed` comment to say the failure tests turn the switch on themselves and rely on that reset. The only imports needed are already present: `ActivityController`, `ShimmerFrameLayout`, `ViewGroup`, `FrameLayout` and `m`.

@@ -4,8 +4,9 @@
  * toasts. Each test starts activities through start or an ActivityController, acts through click
  * or performClick, and reads state back through def(), file() and ticks. Static singletons are
  * cleared before each test and the ad-load failure switch is turned off after it, so no test
- * inherits another's state. adBound takes an unstarted controller, and releasedOnDestroy must
- * follow it on the same controller.
+ * inherits another's state. adBound and adFailed take an unstarted controller, and
+ * releasedOnDestroy must follow adBound on the same controller. The tests that turn load failures
+ * on check that every ad slot folds away cleanly and that the rest of each screen keeps working.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -93,7 +94,7 @@
     @After
     public void loadsSucceed() {
         // Resets setFailLoads to false after every test, so a test that turns failures on cannot
-        // affect the next one.
+        // affect the next one. The failure tests switch it on themselves and rely on this reset.
         m.setFailLoads(false);
     }
 
@@ -160,6 +161,34 @@
         assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
         assertNotNull(ad.getNativeAd());
         return ad;
+    }
+
+    /**
+     * With loads failing, the shimmer still runs until the window shows, but then it stops and
+     * hides together with nativeAdLayout, and nothing is bound into fl_adplaceholder.
+     */
+    static <T extends Activity> T adFailed(ActivityController<T> c) {
+        m.setFailLoads(true);
+        T a = c.create().start().resume().get();
+        ShimmerFrameLayout shimmer = a.findViewById(R.id.shimmerFrameLayout);
+        assertTrue(shimmer.isShimmerStarted());
+        c.visible();
+        idle();
+        assertFalse(shimmer.isShimmerStarted());
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.nativeAdLayout).getVisibility());
+        FrameLayout holder = a.findViewById(R.id.fl_adplaceholder);
+        assertEquals(0, holder.getChildCount());
+        return a;
+    }
+
+    /**
+     * Follows adFailed: walks the lifecycle down to destroy on a screen whose ad never loaded,
+     * which must not throw and must leave the activity destroyed.
+     */
+    static void destroyedWithoutAd(ActivityController<?> c) {
+        c.pause().stop().destroy();
+        assertTrue(c.get().isDestroyed());
     }
 
     static void releasedOnDestroy(ActivityController<?> c, NativeAdView ad) {
@@ -242,6 +271,29 @@
     }
 
     @Test
+    public void settingsAdFailureFoldsBlockAndKeepsCards() {
+        ActivityController<Settings_Act> c = Robolectric.buildActivity(Settings_Act.class);
+        Settings_Act s = adFailed(c);
+        // The cards below the empty ad slot still start their intents.
+        assertEquals(ActiThemeActivtySt.class.getName(), click(s, R.id.btnThemes).getComponent().getClassName());
+        assertEquals(STORE, click(s, R.id.rateaPpp).getDataString());
+        click(s, R.id.btn_back);
+        assertTrue(s.isFinishing());
+        destroyedWithoutAd(c);
+    }
+
+    @Test
+    public void settingsAdRecoversOnNextOpenOnceLoadsSucceed() {
+        ActivityController<Settings_Act> failed = Robolectric.buildActivity(Settings_Act.class);
+        adFailed(failed);
+        destroyedWithoutAd(failed);
+        // A failure leaves nothing behind: the next screen binds and releases its ad as usual.
+        m.setFailLoads(false);
+        ActivityController<Settings_Act> c = Robolectric.buildActivity(Settings_Act.class);
+        releasedOnDestroy(c, adBound(c));
+    }
+
+    @Test
     @Config(shadows = Clicks.class)
     public void imeSettingsSwitchesAndSliders() {
         SettingsActivity_02 s = start(SettingsActivity_02.class);
@@ -346,6 +398,22 @@
     }
 
     @Test
+    public void themePickerAdFailureLeavesBackgroundsUsable() {
+        ActivityController<ActiThemeActivtySt> c = Robolectric.buildActivity(ActiThemeActivtySt.class);
+        ActiThemeActivtySt a = adFailed(c);
+        assertNull(a.nativeAd);
+        // The backgrounds do not depend on the ad: all 14 are there and position 2 is ticked.
+        assertEquals(14, a.bgRecyclerView.getAdapter().a());
+        assertEquals("2", ticks(a));
+        ((ThemeAdapter.ThemeViewHolder) a.bgRecyclerView.getHolderAt(5)).image.performClick();
+        assertEquals(5, def().getInt("theme_pref", 0));
+        assertEquals("5", ticks(a));
+        click(a, R.id.backArrw);
+        assertTrue(a.isFinishing());
+        destroyedWithoutAd(c);
+    }
+
+    @Test
     public void listAdapterNetworkCheckTask() {
         ThemeAdapter t = (ThemeAdapter) start(ActiThemeActivtySt.class).bgRecyclerView.getAdapter();
         // The first run loads an ad, and a second run keeps that same instance without destroying
@@ -374,6 +442,23 @@
     }
 
     @Test
+    public void listAdapterNetworkCheckTaskWithFailingLoads() {
+        ThemeAdapter t = (ThemeAdapter) start(ActiThemeActivtySt.class).bgRecyclerView.getAdapter();
+        // Starts from an empty slot, so the run below is the one that tries to load.
+        t.nativeAd = null;
+        m.setFailLoads(true);
+        t.networkCheckTask.run();
+        idle();
+        assertNull(t.nativeAd);
+        // Once loads succeed again, the next run fills the slot with a fresh, live ad.
+        m.setFailLoads(false);
+        t.networkCheckTask.run();
+        idle();
+        assertTrue(t.nativeAd instanceof v80);
+        assertFalse(((v80) t.nativeAd).destroyed);
+    }
+
+    @Test
     public void tileGridTicksAndSavesTappedTile() {
         // Seeds the saved tile as 3 in keyboard_prefs, the file the tile grid reads.
         file("keyboard_prefs").edit().putInt("theme_pref", 3).commit();
@@ -400,6 +485,20 @@
         // The tile grid's ad slot goes through the same shimmer-then-bind sequence as the other
         // screens.
         adBound(Robolectric.buildActivity(AbThemesActivity.class));
+    }
+
+    @Test
+    public void tileGridAdFailureKeepsTilesInPlace() {
+        file("keyboard_prefs").edit().putInt("theme_pref", 3).commit();
+        AbThemesActivity a = adFailed(Robolectric.buildActivity(AbThemesActivity.class));
+        // The ad slot keeps position 4 even without an ad, so no tile shifts and the saved tile 3
+        // is still the one ticked.
+        assertEquals(9, a.adapter.a());
+        assertTrue(a.recyclerView.getHolderAt(4) instanceof app.keyboard.ads.ThemeAdapter.AdViewHolder);
+        assertEquals("3", ticks(a));
+        ((app.keyboard.ads.ThemeAdapter.ThemeViewHolder) a.recyclerView.getHolderAt(7)).cardView.performClick();
+        assertEquals(7, def().getInt("picturePath", 0));
+        assertEquals("7", ticks(a));
     }
 
     @Test
@@ -420,6 +519,18 @@
     }
 
     @Test
+    public void typingTestWorksWithFailingLoads() {
+        m.setFailLoads(true);
+        TstActivityFdsw t = start(TstActivityFdsw.class);
+        // Without an ad the typing field and the back button behave as they do with one.
+        t.textInput.setText("abc");
+        click(t, R.id.imageTxt);
+        assertEquals("", t.textInput.getText().toString());
+        click(t, R.id.btn_back);
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
     public void adPreferenceInflatesAdLayout() {
         Activity a = start(TstActivityFdsw.class);
         AdPreference_st p = new AdPreference_st(a);
@@ -429,4 +540,16 @@
         assertNotNull(p.adPlaceholder);
         assertSame(p.adPlaceholder, v.findViewById(R.id.fl_adplaceholder));
     }
+
+    @Test
+    public void adPreferenceLeavesSlotEmptyWhenLoadsFail() {
+        m.setFailLoads(true);
+        Activity a = start(TstActivityFdsw.class);
+        AdPreference_st p = new AdPreference_st(a);
+        View v = p.onCreateView(new FrameLayout(a));
+        idle();
+        // The placeholder is still found inside the view, but nothing is bound into it.
+        assertSame(p.adPlaceholder, v.findViewById(R.id.fl_adplaceholder));
+        assertEquals(0, ((ViewGroup) p.adPlaceholder).getChildCount());
+    }
 }
